Every tracking event goes out with only the attributes its caller passes. Values that belong on every event, such as the app channel or the current city, have to be copied into each map by each call site. The phone-only and no-argument events cannot carry them at all. We need a way to set such attributes once and have them sent with every later event, including A/B-test events. If a call passes its own value under the same key, that value should win. Existing calls must behave exactly as today when nothing has been set.

Today every public entry point builds its own attribute map and hands it to the private `send`. That holds for the map overload, the auction overload and `buryPointWithPhone`. `send` drops events with an empty id, logs the map and passes it to `AppLog.onEventV3` as a `JSONObject`. `buryABTestPoint` is the exception. It builds its `JSONObject` directly from the caller's params and sends it without going through `send`. Neither path has any notion of attributes that are not tied to a single call. The only way to get a shared value onto an event is to put it into the map at the call site. Calls like `buryPoint("CJCYP_APP_MINESUB_ADD")` and `buryPointWithPhone("CJCYP_APP_LIST_SHUAXIN")` offer no map to put it in.

What I want is a small registry of common attributes inside this class, set once by the app and merged into every outgoing event. `send` is the single funnel for the three `buryPoint` variants, so merging there covers all of them in one place. `buryABTestPoint` bypasses `send`, so it needs the same merge in its own loop. Otherwise A/B events would be the one kind silently lacking the shared fields.

I considered making `buryABTestPoint` route through `send` instead. But it deliberately puts raw values into the `JSONObject`, while `send` works on a `Map<String, String>`. Unifying them would change the types that A/B events carry today, which is not what this change is about. I also considered a new overload per call shape that accepts extra common values. That pushes the burden back onto every caller, which is exactly the problem.

For storage I use a `ConcurrentHashMap<String, String>`. Events fire from fragments, adapters, presenters and H5 bridges, probably on more than one thread. Settings may also change while another thread iterates the map during a send. A concurrent map gives safe iteration and copying without locking around each event. It rejects null keys and values, so the setter treats an empty key as a no-op and a null value as a removal. That also gives callers a natural way to unset a single attribute. A separate clear method drops everything, for example on logout.

Precedence matters. In `send` I start a new `HashMap` from the common attributes and then `putAll` the event's own attributes, so a per-event value replaces a common one with the same key. In `buryABTestPoint` I write the common entries into the `JSONObject` first and the params afterwards, so `data.put` overwrites in the same way. The log line in `send` must print the merged map, or it would no longer show what is actually sent. The class's existing method comment on `buryABTestPoint` needs to mention the common attributes too, so it stays true.

Take `buryPoint("CJCYP_APP_LIST_QG", buryFocusMap)` with the map holding "focus" → 1. Today AppLog receives {"focus":"1"}. After the change, with nothing registered, it receives exactly the same. After `setCommonAttribute("channel", "store")` it receives {"channel":"store","focus":"1"}. If the caller's map also held "channel" → "banner", the event carries "banner". For `buryPointWithPhone` the result becomes the phone plus the common entries. For `buryABTestPoint` with params {"price": 1200}, the price stays a number and "channel" is added as a string.

Edge cases. An empty event id is still dropped by `send` before any merging, so the registry changes nothing there. Keys from the concurrent map are never null, so they cannot make `data.put` throw. The existing catch-and-log around the A/B loop still covers the caller's params. Because the event map is built as a copy, events never mutate the shared registry. `getABTestPoint` reads configuration rather than sending an event, so it is untouched.

A test should pin four things. With an empty registry, events are unchanged. A registered attribute appears on plain, auction, phone and A/B events. A per-event value under the same key wins. Setting null removes the key, and clearing empties the registry.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tracking points (CJCYP_APP_* events) and A/B-test groups, through the AppLog analytics SDK.
@@ -20,7 +21,34 @@
 public final class CheNiuBuryPointUtils {
     private static final String TAG = "CheNiuBuryPointUtils";
 
+    /**
+     * Attributes attached to every event; values given with a single event take precedence.
+     */
+    private static final Map<String, String> COMMON_ATTRS = new ConcurrentHashMap<>();
+
     private CheNiuBuryPointUtils() {
+    }
+
+    /**
+     * Sets an attribute that is sent with every later event; a null value removes it.
+     * An attribute of the same key given with a single event overrides it for that event.
+     */
+    public static void setCommonAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            COMMON_ATTRS.remove(key);
+        } else {
+            COMMON_ATTRS.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every attribute set with setCommonAttribute.
+     */
+    public static void clearCommonAttributes() {
+        COMMON_ATTRS.clear();
     }
 
     public static void buryPoint(String eventId) {
@@ -62,11 +90,15 @@
     }
 
     /**
-     * Sends an A/B-test event with its attributes through AppLog.
+     * Sends an A/B-test event with the common attributes and its own attributes through AppLog;
+     * its own attributes win on a clash.
      */
     public static void buryABTestPoint(Context context, String eventName, Map<String, ?> params) {
         JSONObject data = new JSONObject();
         try {
+            for (Map.Entry<String, String> e : COMMON_ATTRS.entrySet()) {
+                data.put(e.getKey(), e.getValue());
+            }
             if (params != null) {
                 for (Map.Entry<String, ?> e : params.entrySet()) {
                     data.put(e.getKey(), e.getValue() == null ? "" : e.getValue());
@@ -95,8 +127,10 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        CYPLogger.i(TAG, "buryPoint: " + eventId + " " + attrs);
-        AppLog.onEventV3(eventId, new JSONObject(attrs));
+        Map<String, String> merged = new HashMap<>(COMMON_ATTRS);
+        merged.putAll(attrs);
+        CYPLogger.i(TAG, "buryPoint: " + eventId + " " + merged);
+        AppLog.onEventV3(eventId, new JSONObject(merged));
     }
 
     private static String nonNull(String s) {
